When a probe row uses the signed or unsigned radix, the value column turns away numbers the probe can really hold once the probe is about 32 bits wide or more. A 32-bit unsigned probe refuses 4294967295, and even 2147483647. Decimal entries should be accepted exactly when they fit the row's width and radix, however wide the probe is. The tip for a refused entry should also state the accepted range, and stay readable on very wide probes. Spaces around an accepted decimal number should not be stored. Otherwise users cannot set legitimate trigger and capture conditions.

The range check for decimal entries lives in isValidValue. It parses the typed text with Integer.parseInt and compares it with a limit computed as (int)Math.pow(2, w), where w is the row's width, less one bit for the signed radix. Both halves of that are 32-bit arithmetic, so the check can only be right while the number and the limit both fit comfortably in an int. Probes are not bound to that size.

The parse fails first. Any text beyond the int range makes Integer.parseInt throw NumberFormatException, and the catch answers false, unless Strings.isInteger has turned the text away already. Either way the entry is refused. An unsigned 40-bit row given 3000000000 is therefore told the value is invalid, although 3000000000 is far below 2^40.

The limit fails too, and more quietly. In Java, casting a double that is too large for an int gives Integer.MAX_VALUE, so from w equal to 31 upward max is stuck at 2147483647. The comparison is comp_value >= max, which refuses 2147483647 itself. On a 32-bit unsigned row that number is an ordinary mid-range value, yet it is rejected along with everything above it.

The signed side shows the same fault at both ends. A signed 32-bit row has w equal to 31, so max is 2147483647 and -max is -2147483647. Typing 2147483647 meets the upper rejection, and typing -2147483648 fails the last comparison and drops through to the final return false. Those are the two extreme values of a 32-bit signed number, precisely what someone is likely to type when watching for saturation.

Swapping int for long would be the smallest step, but it only moves the wall: Math.pow cast to long saturates in the same way at 63 bits, and a probe bus can well be wider than that. BigInteger is in the standard library, has no such wall, and lets the bounds be computed by shifting instead of through floating point. The check runs once per typed value, so its cost does not matter.

I keep the rule itself as it is: unsigned runs from 0 to 2^w - 1, signed from -2^w to 2^w - 1 with the reduced w. I split it into getMagnitudeBits, getMinValue and getMaxValue, so that the check and the wording of the tip draw on the same bounds. If the tip worked out its own numbers, the two could drift apart, and a message that contradicts the check is worse than no range at all.

For narrow rows nothing about acceptance should move. A signed 8-bit row gives w equal to 7; today max is 128, so -128 and 127 pass while 128 and -129 fail. With the new bounds the minimum is -128 and the maximum is 127, both included, which gives the same four answers. For the unsigned 32-bit row the maximum becomes 4294967295, so 2147483647 and 4294967295 pass and 4294967296 is refused.

The present method parses the row's stored value again and falls back to a default item when the row has none. The call in setValueAt sits inside the pi.hasValue() branch, where base_item has just been parsed from that same stored value, so the fallback has nothing to do there. Handing base_item to the check removes the second parse and makes it plain that the check, the tip and the stored result all speak of one item.

Next to the range problem is a smaller inconsistency. isValidValue trims its own copy of the text, but setValueAt then passes the untrimmed aValue.toString() on to formatValue. An entry of " 5 " passes the check as 5 and is handed on with its spaces; for decimals formatValue probably changes nothing but letter case, so the padding would be stored. I trim once in the decimal branch, before the check, and use that same text from there on. Binary, hex and enumeration text is not trimmed, because how those spaces are treated today is not part of this problem.

The tip today says only that the value is reverted back to the kept one. Someone typing 300 into an 8-bit unsigned row holding 5 reads "Invalid Probe Value. 300 is reverted back to 5." and has to work out why. I leave that sentence alone and follow it with "Enter an integer from 0 to 255." Wording it as an instruction also suits text that is not a number at all, such as abc, where calling the entry out of range would be odd.

Exact bounds become a nuisance on wide probes. The limit of a 512-bit row has 155 digits, far too many for a tip that is hidden after three seconds. Up to 32 magnitude bits I write the numbers out, so a 32-bit unsigned row reads 0 to 4294967295. Beyond that the range is written as powers, so an unsigned 64-bit row reads 0 to 2^64 - 1 and a signed one reads -2^63 to 2^63 - 1. Only the wording is shortened; the check always uses the full numbers.

I drop the Strings.isInteger test, since it may itself be limited to int and would then keep refusing the wide values. BigInteger's constructor already rejects letters, inner spaces and empty text with NumberFormatException, and it accepts an optional leading sign just as Integer.parseInt does. If Strings.isInteger happens to refuse a leading plus, +5 becomes acceptable where it was not before; that is harmless in meaning, but worth checking.

Values that were always refused will now travel further. The conversion to another radix, the operator check and the hardware command will probably see decimal text longer than an int for the first time from this column. I have to confirm that they treat it as text or as a big number. If one of them is limited, that is its own fault to fix, not a reason to go on refusing correct input here.

A test should pin the edges, not the middle: signed 8-bit with -129, -128, 127 and 128; unsigned 32-bit with -1, 0, 2147483647, 4294967295 and 4294967296; signed 32-bit with both extremes; and a row wider than 64 bits at its top value and one past it. It should also check that " 5 " in a decimal row is stored without spaces, that abc is refused with the row unchanged, and that the tip writes numbers at 32 magnitude bits and powers at 33.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -79,6 +80,12 @@
 	
 	private static final int EXTENDED_COLUMN_COUNT = 7;
 	
+	/**
+	 * Widest magnitude, in bits, whose range the invalid value tip writes out in digits. Wider
+	 * ranges are written as powers of two.
+	 */
+	private static final int MAX_PLAIN_RANGE_BITS = 32;
+	
 
 	/**
 	 * Row list indexed by model row. ProbeTable and OperatorCellEditor read it directly, and
@@ -403,7 +410,7 @@
 		return "";
 	}
 	
-	private void showInvalidValueTip(final int row, final int column, final String value, final String cmp_value){
+	private void showInvalidValueTip(final int row, final int column, final String value, final ComboItem kept_item){
 		// Creates a TipHideTimer with a 3000 ms delay to hide the tip. Later, on the event thread,
 		// it beeps and shows the message at the cell's top-left corner plus 5 pixels, storing the
 		// tip on the panel for the timer.
@@ -412,51 +419,56 @@
 				() -> {
 					Toolkit.getDefaultToolkit().beep();
 					Point p = panel.table.getCellRect(row, column, false).getLocation();
-					panel.invalidValueTip = new TipHelper(new HLabel("Invalid Probe Value. " + value + " is reverted back to " + cmp_value + ".", 
+					panel.invalidValueTip = new TipHelper(new HLabel("Invalid Probe Value. " + value + " is reverted back to " + kept_item.getValue() 
+							+ ". Enter an integer from " + describeRange(kept_item) + ".", 
 							PaResourceKeys.IlaProbeTablePanel_INVALID_PROBE_VALUE), TipPosition.TOP);
 					panel.invalidValueTip.show(panel.table, p.x + 5, p.y);
 				});
 	}
 	
-	private boolean isValidValue(ProbeItem pi, String str_value){
-		{
-			ComboItem combo_item = ComboItem.parse(pi.getValue());
-			if(!pi.hasValue()){
-				combo_item = createDefaultValue(pi);
-			}
-			NumberBase base = combo_item.getBase();
-			// For signed values one bit holds the sign, so the magnitude range uses width minus
-			// one.
-			int w = combo_item.getWidth() - (base.equals(NumberBase.SIGNED) ? 1 : 0);
-			// Only integer text in range passes. Unsigned accepts 0 to 2^w - 1. Signed accepts
-			// -2^w to 2^w - 1 with the reduced w. Example: a signed 8-bit row gives w 7 and max
-			// 128, so -128 and 127 pass while 128 and -129 fail. Empty text and text
-			// Integer.parseInt rejects also fail.
-			if(Strings.isValid(str_value)){
-				str_value = str_value.trim();
-				if(!Strings.isInteger(str_value)){
-					return false;
-				}
-				try{
-					int comp_value = Integer.parseInt(str_value);
-					int max = (int)Math.pow(2, w);
-					if(!base.equals(NumberBase.SIGNED)){
-						if(comp_value < 0){
-							return false;
-						}else if(comp_value >= max){
-							return false;
-						}else{
-							return true;
-						}
-					}else if(comp_value >= max){
-						return false;
-					}else if(comp_value >= -max){
-						return true;
-					}
-				}catch(NumberFormatException ex){
-					return false;
-				}
-			}
+	private int getMagnitudeBits(ComboItem item){
+		// For signed values one bit holds the sign, so the magnitude range uses width minus one.
+		return item.getWidth() - (item.getBase().equals(NumberBase.SIGNED) ? 1 : 0);
+	}
+	
+	private BigInteger getMinValue(ComboItem item){
+		// Unsigned starts at 0, signed at -2^w with the reduced w.
+		if(item.getBase().equals(NumberBase.SIGNED)){
+			return BigInteger.ONE.shiftLeft(getMagnitudeBits(item)).negate();
+		}
+		return BigInteger.ZERO;
+	}
+	
+	private BigInteger getMaxValue(ComboItem item){
+		// Both radixes end at 2^w - 1.
+		return BigInteger.ONE.shiftLeft(getMagnitudeBits(item)).subtract(BigInteger.ONE);
+	}
+	
+	/**
+	 * Words the accepted range for the tip. Example: an unsigned 8-bit item gives "0 to 255", and
+	 * a signed 64-bit one gives "-2^63 to 2^63 - 1".
+	 */
+	private String describeRange(ComboItem item){
+		int w = getMagnitudeBits(item);
+		if(w > MAX_PLAIN_RANGE_BITS){
+			return (item.getBase().equals(NumberBase.SIGNED) ? "-2^" + w : "0") + " to 2^" + w + " - 1";
+		}
+		return getMinValue(item) + " to " + getMaxValue(item);
+	}
+	
+	/**
+	 * Tells whether the trimmed text is an integer within the item's range, both ends included.
+	 * Example: for a signed 8-bit item -128 and 127 pass while 128 and -129 fail. Empty text and
+	 * text that is no integer also fail.
+	 */
+	private boolean isValidValue(ComboItem item, String str_value){
+		if(!Strings.isValid(str_value)){
+			return false;
+		}
+		try{
+			BigInteger comp_value = new BigInteger(str_value);
+			return comp_value.compareTo(getMinValue(item)) >= 0 && comp_value.compareTo(getMaxValue(item)) <= 0;
+		}catch(NumberFormatException ex){
 			return false;
 		}
 	}
@@ -558,13 +570,15 @@
 				ComboItem base_item = null;
 				if(aValue != null){
 					base_item = ComboItem.parse(pi.getValue());
-					// Signed and unsigned values are range-checked first. A rejected entry shows
-					// the tip naming the value kept and stores nothing. Rows with no value skip
-					// the check and start from the default item.
+					String text = aValue.toString();
+					// Signed and unsigned values are trimmed and range-checked first. A rejected
+					// entry shows the tip naming the value kept and the accepted range, and stores
+					// nothing. Rows with no value skip the check and start from the default item.
 					if(pi.hasValue()){
 						if(base_item.getBase().equals(NumberBase.SIGNED) || base_item.getBase().equals(NumberBase.UNSIGNED)){
-							if(!isValidValue(pi, aValue.toString())){
-								showInvalidValueTip(rowIndex, columnIndex, aValue.toString(), base_item.getValue());
+							text = text.trim();
+							if(!isValidValue(base_item, text)){
+								showInvalidValueTip(rowIndex, columnIndex, text, base_item);
 								return;
 							}
 						}
@@ -577,13 +591,13 @@
 					// stored as "1_2345".
 					if(base_item.getBase().equals(NumberBase.ENUMERATION)){
 						b_item = new ComboItem(base_item.getBase(), base_item.getOperator(), 
-								pi.getProbe().getWidth(), findMatchName(pi, aValue.toString()));
-					}else if(aValue.toString().indexOf(" (") > 0){
+								pi.getProbe().getWidth(), findMatchName(pi, text));
+					}else if(text.indexOf(" (") > 0){
 						b_item = new ComboItem(base_item.getBase(), base_item.getOperator(), 
-								pi.getProbe().getWidth(), formatValue(base_item.getBase(), aValue.toString().substring(0, aValue.toString().indexOf(" ("))));
+								pi.getProbe().getWidth(), formatValue(base_item.getBase(), text.substring(0, text.indexOf(" ("))));
 					}else{
 						b_item = new ComboItem(base_item.getBase(), base_item.getOperator(), 
-								pi.getProbe().getWidth(), formatValue(base_item.getBase(), aValue.toString()));
+								pi.getProbe().getWidth(), formatValue(base_item.getBase(), text));
 					}
 					radix_display = b_item.toString();
 				}
